The value holder can only read numbers as whole values. A stored 2.5 comes back as 2, and the text "3.9" falls back to the default. Fractional values, such as amounts or durations in server responses, need to be readable both from the holder's own values and from a row.

Today every numeric getter goes through the private getLong(key, def). A stored Number is narrowed with longValue(), so 2.5 becomes 2. Any other non-null value is parsed with Long.parseLong, so the text "3.9" throws NumberFormatException and yields the default, which is 0 through getLong(key). getInt builds on the same path, so it truncates and falls back in the same way. JSON coming through fromJson keeps doubles as Number values, so the fraction is present in the holder. No numeric getter can hand it back.

I don't want to change getLong or getInt so that they accept decimal text. Callers already read point amounts and durations through them, for example getLong on "pnt_amt" and "vdo_nsec", and getInt on "orientation". Those callers rely on the current truncation and defaults. Instead I add a double reader next to getLong that follows the same coercion rules. A Number gives doubleValue(). A Boolean gives 1 or 0. Other values are parsed from String.valueOf, and a NumberFormatException falls back to the default. Like getString and getInt, it gets a no-default overload that uses 0 and a public overload that takes a default. It also gets a row overload that delegates to the child at the index, the same way getLong(int, String) does. An index outside the rows still throws IndexOutOfBoundsException, and a missing key in that row gives 0.

Two examples. With the text "3.9" stored under a key, getLong gives 0 today and keeps giving 0, while getDouble gives 3.9. With the Number 2.5, getInt gives 2 and getDouble gives 2.5. Double.parseDouble accepts a few texts that Long.parseLong rejects, such as "NaN", "Infinity" and surrounding whitespace, so getDouble returns those values rather than the default. Very large longs lose precision when widened to double. That is acceptable for a reader meant for fractional values.

Nothing else changes. The existing getters, toJson and fromJson behave as before. A test should cover a decimal string, a Number with a fraction, a Boolean, unparseable text returning the supplied default, a missing key returning 0, and the row overload reading from a child row.

@@ -80,6 +80,23 @@
 		}
 	}
 
+	public double getDouble(String key) {
+		return getDouble(key, 0);
+	}
+
+	public double getDouble(String key, double def) {
+		Object v = values.get(key);
+		// Numbers keep their fraction, so 3.9 gives 3.9. true gives 1 and false gives 0.
+		if (v instanceof Number) return ((Number) v).doubleValue();
+		if (v instanceof Boolean) return ((Boolean) v) ? 1 : 0;
+		try {
+			// Any other value is parsed from its text: "3.9" gives 3.9, while "abc" gives def.
+			return v == null ? def : Double.parseDouble(String.valueOf(v));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public long getLong(int row, String key) {
 		// An index outside the rows throws IndexOutOfBoundsException. A key missing from that row
 		// gives 0.
@@ -92,6 +109,12 @@
 
 	public int getInt(int row, String key) {
 		return rows.get(row).getInt(key);
+	}
+
+	public double getDouble(int row, String key) {
+		// An index outside the rows throws IndexOutOfBoundsException. A key missing from that row
+		// gives 0.
+		return rows.get(row).getDouble(key);
 	}
 
 	/** Values as a JSON object; rows, if any, under "rows". */
